The agent pills on the welcome page are awkward to use from the keyboard. Every state update discards all pills and builds new ones, so a focused pill disappears and focus is lost, even when the offers have not changed. The row also has no arrow-key movement of its own.

Keep focus on the same agent across updates. If that agent is no longer offered, focus should go to the pill that takes its place. Let the arrow keys move between pills, including across wrapped rows, and leave the key to the page when there is no pill in that direction.

`render` treats the pill row as disposable. It calls `agentButtons.removeAll()`, constructs one `AgentsWelcomePill` per offer, and then constructs the trailing pill as well. That is simple and always gives the right content, but no pill component outlives a single call. Whatever belongs to the component rather than to the state, keyboard focus above all, goes with it.

This matters because `render` is not a one-time call. The page's file editor renders once with the current view model value and then again for every state it collects. A state change that concerns only the login card therefore still replaces every pill. A user who has tabbed to an agent can lose that position for a reason that has nothing to do with the agents. A mouse press that is under way when the update arrives probably suffers too, since the pressed component is gone before the release.

Take two offers, A and B, with focus on B, and a new state with the same two offers. Today the row is emptied and filled with three new components: A, B and the trailing pill. None of them is the component that had focus, so AWT has to move focus elsewhere. With reuse, the pills for A and B are found again, the row already has the wanted order, and the focus owner is never detached.

The tempting small fix is to remember the focused agent, rebuild as before, and request focus on the new pill. I decide against it as the main mechanism. Focus would still leave and come back on every update, which a screen reader may announce, and the mouse press would still be lost. Keeping the component solves both at the source. I only need the request for the case where the focused pill really has to go.

A pill can be kept when both the agent id and the display name match. The name goes into the constructor as `primary` and into the accessible name, and nothing in `render` suggests that either can be changed later, so a renamed offer gets a new pill. The icon is different: the trailing pill already has its `icon` assigned after construction. I can therefore assign `offer.icon` to a kept pill and invalidate it, so that a cached preferred size does not survive an icon of another width.

I do not want to key the old pills by agent id in a map. The present loop draws one pill per offer even if two offers share an id, and a map would silently merge them. Instead I search a mutable copy of the old list and take out each entry once it is claimed. Two equal offers then still produce two pills, and each old pill is used at most once. The start action of a kept pill captures an equal agent id, so it starts the same agent as before.

Once the wanted list is known, the container has to match it without a `removeAll()`. Pills that are no longer wanted are removed first. I then go through the wanted pills by index, adding the missing ones there and moving the others with `setComponentZOrder`. For a lightweight child of the same container, that call changes the position without `removeNotify`, so a focused pill keeps focus even when the offers are reordered. The index is always valid, because all earlier positions are already filled when a pill is handled.

The trailing pill never depends on the offers, so it can be created once and stay as the last child. Its stacked marks still come from `state.moreAgentIcons` and are assigned on each render, with the plate colour taken from the pill's own `pillFill()` as now. It must not join the row before the first `render`, because `pillsForTest` reads the row's children and returns an empty list until then.

Some updates do remove the focused pill, and its position has to be recorded before the row changes, since removal clears or moves the focus owner. If the same agent is still offered under a new name, its new pill should take focus. Otherwise the pill at the same index is the natural successor. With offers A, B and C and focus on B at index 1, a new state with A and C puts focus on C. With only A left, index 1 is the trailing pill, so there is always something to focus. The request has to come after the removal, because AWT's own focus transfer is triggered by the removal and the later request should win.

For the arrow keys I bind on `agentButtons` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. This leaves the pill class alone and gives a pill's own bindings precedence if it has any. Left and Right step through the pills in row order. Up and Down need geometry, because the pills wrap and the number in each line depends on the width. I take the pills that lie entirely above or below the focused one, find the nearest of them, collect those that share its line, and choose the one whose horizontal centre is closest.

For example, suppose the focused pill spans x 0 to 100 at y 0 with height 28, and the next line at y 32 holds one pill from 0 to 80 and another from 84 to 204. The centres are 50, 40 and 144, so Down chooses the first pill of the second line. Today the row registers no binding, so Down there goes to whatever an ancestor does with it.

The page sits inside a scroll pane, and that pane probably uses Up and Down for scrolling. If the row consumed the keys unconditionally, a user on the last line of pills could no longer scroll down with the arrow key. Swing does not consume a key whose action reports itself disabled, so I make the action enabled only when there is a target pill. At the edge of the row the key then continues to the ancestors. When focus does move, the target's bounds are scrolled into view, because the next line may be below the visible part of a short tool window.

The rest of `render` can stay as it is. The login card is still rendered first, and the row and the page are still revalidated and repainted at the end, which a changed icon or a changed set of pills needs. `focusedPill()` checks for descendants and not only for the pill itself, so it also works if a pill gives focus to a child. All of this assumes that the pills accept focus, which is probably so but worth checking.

The tests should compare component identity: rendering equal offers twice must give the same instances from `pillsForTest`, and reordering must give the same instances in the new order. A renamed offer must give a new pill, and two offers with one id must still give two pills. A test with real focus should cover a removed agent in the middle and at the end of the offers. For the arrows, I want a width narrow enough to wrap, a check that Down lands on the horizontally nearest pill, and a check that the action is disabled on the last line.

@@ -19,11 +19,18 @@
 import java.awt.Graphics
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.KeyboardFocusManager
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JViewport
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
+import kotlin.math.abs
 import org.jetbrains.annotations.TestOnly
 
 /**
@@ -38,6 +45,9 @@
  *
  * Picking an agent pill hands back to [AgentsWelcomeActions.startSession]; the trailing
  * pill opens the catalog via [AgentsWelcomeActions.openCatalog].
+ *
+ * Pills are kept between renders, so an update leaves keyboard focus where it is. The arrow
+ * keys move focus between the pills.
  */
 internal class AgentsWelcomePanel(private val actions: AgentsWelcomeActions) : JPanel(BorderLayout()), AirSurfaceBackground {
   private val header = JBLabel(AirAgentsBundle.message("welcome.page.header")).apply {
@@ -58,6 +68,14 @@
     isOpaque = false
     alignmentX = LEFT_ALIGNMENT
   }
+
+  /** The pills of the current offers, in row order. [moreAgentsPill] always follows them. */
+  private var offerPills: List<OfferPill> = emptyList()
+  private val moreAgentsPill = AgentsWelcomePill(
+    primary = AirAgentsBundle.message("welcome.page.more.agents"),
+    icon = null,
+    accessibleName = AirAgentsBundle.message("welcome.page.more.agents"),
+  ) { actions.openCatalog() }
 
   private val column = object : JPanel() {
     init {
@@ -95,6 +113,10 @@
     column.add(chooseAgentLabel)
     column.add(verticalGap(CHOOSE_AGENT_GAP))
     column.add(agentButtons)
+    bindArrowKey(KeyEvent.VK_LEFT) { pillAtOffset(it, -1) }
+    bindArrowKey(KeyEvent.VK_RIGHT) { pillAtOffset(it, 1) }
+    bindArrowKey(KeyEvent.VK_UP) { pillInAdjacentLine(it, below = false) }
+    bindArrowKey(KeyEvent.VK_DOWN) { pillInAdjacentLine(it, below = true) }
 
     // The single centered column sits inside a scroll pane so the page degrades to
     // scrolling instead of clipping when the tool window is too short for the whole
@@ -138,29 +160,27 @@
 
   fun render(state: AgentsWelcomeState) {
     loginCard.render(state)
-    // Each render rebuilds all pills from scratch, so calling it again replaces the old offers
-    // instead of adding to them.
-    agentButtons.removeAll()
-    for (offer in state.offers) {
-      agentButtons.add(
-        AgentsWelcomePill(
-          primary = offer.displayName,
-          icon = offer.icon,
-          accessibleName = AirAgentsBundle.message("welcome.page.agent.session.accessible.name", offer.displayName),
-        ) { actions.startSession(offer.agentId) },
-      )
-    }
+    // Noted before the row changes, because removing a focused pill moves focus elsewhere.
+    val focusedPill = focusedPill()
+    val focusedIndex = offerPills.indexOfFirst { it.pill === focusedPill }
+    val focusedOffer = offerPills.getOrNull(focusedIndex)
+    updateOfferPills(state)
     // Trailing pill: opens the catalog; its icon is a stacked, overlapping row of up to
     // three further agent marks, or none when there are no such marks.
-    agentButtons.add(AgentsWelcomePill(
-      primary = AirAgentsBundle.message("welcome.page.more.agents"),
-      icon = null,
-      accessibleName = AirAgentsBundle.message("welcome.page.more.agents"),
-    ) { actions.openCatalog() }.apply {
+    moreAgentsPill.apply {
       // Inside apply, pillFill() is this pill's own fill, so the mark plates are lifted over the
       // pill they sit on.
       icon = stackedAgentMarks(state.moreAgentIcons) { AirSurfaceLift.CARD.over(pillFill()) }
-    })
+      invalidate()
+    }
+    syncPillRow(offerPills.map { it.pill } + moreAgentsPill)
+    if (focusedOffer != null && focusedOffer.pill.parent == null) {
+      // The focused pill is gone: prefer the same agent's new pill, then the pill now in its place.
+      // The row ends with the trailing pill, so its last index is offerPills.size.
+      val successor = offerPills.firstOrNull { it.agentId == focusedOffer.agentId }?.pill
+                      ?: pills()[focusedIndex.coerceAtMost(offerPills.size)]
+      successor.requestFocusInWindow()
+    }
     // The wrap row and the whole page are both revalidated because the new pills can change the
     // row's height and the column's size.
     agentButtons.revalidate()
@@ -169,6 +189,73 @@
     repaint()
   }
 
+  /** Brings [offerPills] in line with [state], keeping the pill of every offer that has the same id and name. */
+  private fun updateOfferPills(state: AgentsWelcomeState) {
+    // A claimed pill leaves this list, so two offers with the same id still get a pill each.
+    val reusable = offerPills.toMutableList()
+    offerPills = state.offers.map { offer ->
+      val index = reusable.indexOfFirst { it.agentId == offer.agentId && it.displayName == offer.displayName }
+      if (index >= 0) {
+        reusable.removeAt(index).apply {
+          pill.icon = offer.icon
+          pill.invalidate()
+        }
+      }
+      else {
+        OfferPill(offer.agentId, offer.displayName, AgentsWelcomePill(
+          primary = offer.displayName,
+          icon = offer.icon,
+          accessibleName = AirAgentsBundle.message("welcome.page.agent.session.accessible.name", offer.displayName),
+        ) { actions.startSession(offer.agentId) })
+      }
+    }
+  }
+
+  /** Makes the row show exactly [wanted], without detaching the pills that stay. */
+  private fun syncPillRow(wanted: List<AgentsWelcomePill>) {
+    pills().filter { it !in wanted }.forEach { agentButtons.remove(it) }
+    wanted.forEachIndexed { index, pill ->
+      // setComponentZOrder moves a child within its container, so a focused pill keeps focus.
+      if (pill.parent == null) agentButtons.add(pill, index) else agentButtons.setComponentZOrder(pill, index)
+    }
+  }
+
+  private fun pills(): List<AgentsWelcomePill> = agentButtons.components.filterIsInstance<AgentsWelcomePill>()
+
+  private fun focusedPill(): AgentsWelcomePill? {
+    val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return null
+    return pills().firstOrNull { SwingUtilities.isDescendingFrom(owner, it) }
+  }
+
+  private fun bindArrowKey(keyCode: Int, findTarget: (AgentsWelcomePill) -> AgentsWelcomePill?) {
+    val actionKey = "agentPills.arrow.$keyCode"
+    agentButtons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey)
+    agentButtons.actionMap.put(actionKey, object : AbstractAction() {
+      // A disabled action does not consume the key, so at the edge of the row it can still scroll the page.
+      override fun isEnabled(): Boolean = focusedPill()?.let(findTarget) != null
+
+      override fun actionPerformed(e: ActionEvent) {
+        val target = focusedPill()?.let(findTarget) ?: return
+        target.requestFocusInWindow()
+        agentButtons.scrollRectToVisible(target.bounds)
+      }
+    })
+  }
+
+  private fun pillAtOffset(from: AgentsWelcomePill, offset: Int): AgentsWelcomePill? {
+    val pills = pills()
+    return pills.getOrNull(pills.indexOf(from) + offset)
+  }
+
+  /** Returns the horizontally closest pill in the next wrapped line above or below [from], if there is one. */
+  private fun pillInAdjacentLine(from: AgentsWelcomePill, below: Boolean): AgentsWelcomePill? {
+    val beyond = pills().filter { if (below) it.y >= from.y + from.height else it.y + it.height <= from.y }
+    val nearest = beyond.minByOrNull { abs(it.y - from.y) } ?: return null
+    return beyond
+      .filter { it.y < nearest.y + nearest.height && nearest.y < it.y + it.height }
+      .minByOrNull { abs(it.bounds.centerX - from.bounds.centerX) }
+  }
+
   private fun verticalGap(height: Int): JComponent = NonOpaquePanel().apply {
     val h = scale(height)
     alignmentX = LEFT_ALIGNMENT
@@ -183,11 +270,13 @@
   internal fun headerFontForTest(): Font = header.font
 
   @TestOnly
-  internal fun pillsForTest(): List<AgentsWelcomePill> =
-    agentButtons.components.filterIsInstance<AgentsWelcomePill>()
+  internal fun pillsForTest(): List<AgentsWelcomePill> = pills()
 
   @TestOnly
   internal fun loginCardForTest(): AgentsWelcomeLoginCard = loginCard
+
+  /** A pill together with the offer data that decides whether it can be kept. */
+  private class OfferPill(val agentId: Any, val displayName: String, val pill: AgentsWelcomePill)
 
   companion object {
     /** Maximum content column width, in unscaled pixels. */
